The channel selection screen fetches its channel list only once, when it opens. If that request fails, the user is left with an empty list and a toast, and the only way out is to go back and start again. The same applies when the server returns a non-success code. The title bar already has a right-hand text slot, and this screen keeps it hidden. Use that slot as a refresh control that reloads the channel list on demand. Repeated taps while a load is still running must not pile up duplicate requests.

The activity hides its right-hand title text in `findViews` with `tv_right.setVisibility(View.GONE)`. `initData` posts the channel-list request. It runs from `onCreate`, and after that only from the binding dialog's `Ok` callback. When the request fails, `errored` shows a toast and nothing else. When the code is not "200", the list is cleared and the message is toasted. Neither path offers a retry, so a user who hit a network hiccup stares at an empty list.

`tv_right` is already looked up and already sits in the title bar, so a refresh control fits here with the least disruption. I make it visible, give it the text "刷新" and route its clicks through the activity's existing `onClick` switch, the same way `ll_back` is handled. An alternative would be pull-to-refresh on the ListView. That needs a different layout and widget this file does not use, so the title text is the natural choice.

Tapping quickly would call `initData` several times and send several identical POSTs. Their responses would then overwrite `mChannelInfoItems` in arbitrary order. To prevent this I add a `loadingChannels` boolean. `initData` sets it to true right before building the request. It is cleared at the top of `successful`, before any parsing, so a `JSONException` in the catch block cannot leave it stuck. It is also cleared at the top of `errored`. The refresh case in `onClick` calls `initData` only when the flag is false. Otherwise it shows a short toast saying the list is still loading, so the tap is not silently swallowed.

I put the check in the click handler, not as an early return inside `initData`, on purpose. The bind dialog's `Ok` callback also calls `initData`. A refresh started before the binding finished could come back with the old `bindStatus`, and the post-binding reload should not be skipped because of it. So the binding path still always fetches. If two requests overlap that way, the first response clears the flag early. The worst outcome is that one extra refresh tap is allowed, which is harmless.

Nothing else about loading changes. On the first successful load the adapter is still created lazily, and later loads just call `notifyDataSetChanged`. That matters for refresh. If the initial fetch failed, `myAdapter` is still null, and the refresh's successful "200" response creates and attaches it. If a refresh gets a non-"200" response, the list is cleared, the adapter is notified when it exists, and the message is toasted, exactly as on first load. `selectAcqCode` is left alone. It is set only by a confirm tap, which reads the current list, so a refresh cannot cause a stale code to be sent.

Two examples. Today, suppose the first fetch fails with a network error. The user sees the error toast, an empty list and no title button. With the change, the "刷新" text is visible. Tapping it while `loadingChannels` is false posts a new getAcqList request and sets the flag to true. Say the response is code "200" with three channels. `successful` sets the flag to false, parses three `ChannelInfoItem`s, creates `WuKaAdapter` because `myAdapter` is null, and shows three rows. In the second example the user taps "刷新" twice quickly. The second tap finds the flag true, shows "正在加载通道，请稍候" and sends nothing.

`NetUtils.sendStringRequest_Post` probably always ends in either `successful` or `errored`. If it has some other silent outcome, the flag would stay set, and that still needs checking in NetUtils. The class header comment describes only the on-create fetch, so I extend it to mention the refresh control. I also document the new field in the same javadoc style as the others.

A test should check three things. A refresh tap while a request is pending sends no second request. A failed fetch followed by a successful refresh attaches the adapter with the returned count. After `errored` or a malformed response, the next refresh tap is accepted again. Nothing in `ChoicePopWindows` is affected, because the intent extras "money" and "bindCard" are read exactly as before.

@@ -4,7 +4,8 @@
  * fills the list from the returned array. A bound row's confirm button stores its channel code and
  * opens an area picker for a result. When the picker returns OK, the order request sends the
  * chosen areas, amount and stored code. The response then leads to a toast, an SMS dialog or a web
- * page.
+ * page. The right-hand title text reloads the channel list on demand, ignoring taps while a load
+ * is still running.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -54,6 +55,11 @@
     private TextView tv_right;
     private WuKaAdapter myAdapter;
     /**
+     * True while a channel-list request is in flight, so the refresh text in the title bar does
+     * not start a second request on top of it. Cleared in both request callbacks.
+     */
+    private boolean loadingChannels;
+    /**
      * Replaced as a whole on each successful fetch rather than edited in place; the adapter reads
      * this field on every call, so it always sees the latest list.
      */
@@ -110,10 +116,16 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
 
         title.setText("选择通道");
-        tv_right.setVisibility(View.GONE);
+        // The right-hand title text fetches the channel list again, e.g. after a failed load.
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
 
     }
     private void  initData(){
+
+        // Marks the load as running until successful or errored is called.
+        loadingChannels = true;
 
         // Channel list parameters: acqType fixed at "0", the card account and the stored userId.
         HashMap<String,String> hashMap = new HashMap<>();
@@ -129,6 +141,8 @@
 
             @Override
             public void successful(String response) {
+                // Cleared before parsing so a malformed response cannot block later refreshes.
+                loadingChannels = false;
                   LogUtil.i("WukaChannelActivity-initData",response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -168,6 +182,7 @@
 
             @Override
             public void errored(String error) {
+                loadingChannels = false;
                 ViewUtils.makeToast(context,error,1500);
             }
         });
@@ -178,6 +193,14 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 ViewUtils.overridePendingTransitionBack(this);
+                break;
+            case R.id.tv_right:
+                // Only one channel-list request runs at a time; extra taps just get a notice.
+                if (!loadingChannels) {
+                    initData();
+                } else {
+                    ViewUtils.makeToast(context,"正在加载通道，请稍候",1000);
+                }
                 break;
 
         }
